A progress tile may or may not carry an adherence value: some programs simply do not track it. Nothing on the tile says so, and screens have to read the raw adherence field and compare it to null themselves to decide whether to show the adherence part. The tile should state that adherence is optional and answer directly whether it has one, so screens can stop guessing.

The tile holds a program id, a key derived from that id, a title, and two ProgressValue fields, daysProgress and adherence. The constructor checks only programTitle for null. The only sign that adherence is meant to be optional is in hashCode: daysProgress.hashCode() is called directly, while adherence goes through a null check that yields 0. So the class already treats a missing adherence as a normal state, but it never says so anywhere a caller would look. The screen code takes a ProgressTile after an instanceof check and probably reads both values to render them. To know whether adherence is present, it has to test the public field against null itself.

I want the tile to answer that question itself, with a small query that returns true when adherence is non-null, and a doc comment on the adherence field saying that null is allowed and what it means. The tile is the right owner of the rule that adherence is optional. Its own hashCode already encodes that rule, so exposing it next to the data keeps the screen from repeating a null check that might drift from the model's intent.

I considered a second constructor that leaves adherence out, so that tiles without adherence read more clearly where they are built. That only hides the null at construction time and does nothing for the screens that read the tile, which is where the need is. I also thought about asking the same question of daysProgress. hashCode dereferences daysProgress without a guard, so a tile with null days would already fail there. Adding a query for it would suggest a state the class does not really support. I leave daysProgress alone and say in the doc comment that it is assumed present.

Nothing existing changes. The fields stay public and final, the constructor checks the same things, and equals, hashCode and toString are untouched, so the ProgressTile cast in the screen code compiles and behaves as it does today. The new method is not part of Tile, so other tile kinds are unaffected. It is not a property of the value and adds no state, so it has no bearing on equality.

Take a tile built with id 1, title "Walking", some days value and adherence null. Today the screen learns nothing from the tile beyond tile.adherence being null, and hashCode adds 0 for it at the end. With the change, hasAdherence() returns false for that tile. Build the same tile with a non-null adherence value and it returns true. A test should pin down both cases. It should also check that two tiles that differ only in whether adherence is null report different answers, while equals still treats them as unequal, as it does now.

@@ -13,6 +13,11 @@
     public final C1.Key key;
     public final String programTitle;
     public final ProgressValue daysProgress;
+    /**
+     * May be null for a program that does not track adherence; hashCode folds a null adherence
+     * in as 0. Use hasAdherence() to decide whether the adherence part of the tile is shown.
+     * daysProgress, by contrast, is assumed present, since hashCode dereferences it directly.
+     */
     public final ProgressValue adherence;
     /**
      * Only programTitle is checked non-null; neither ProgressValue is checked.
@@ -77,6 +82,15 @@
         return this.key;
     }
 
+    /**
+     * Returns true when this tile carries an adherence value, false when the program does not
+     * track adherence and adherence is null. It adds no state and does not affect equals.
+     */
+    public final boolean hasAdherence() {
+        ProgressValue adherenceVal = this.adherence;
+        return adherenceVal != null;
+    }
+
     @Override
     public final int hashCode() {
         // Begins with Long.hashCode of the id. The key, the title and daysProgress are then each
